A map entity can only be retargeted relative to its original start point, so successive moves always measure their per-step offset from where the entity was created. Callers that chain moves need to measure offsets from the entity's current position instead, as an opt-in choice.

Today setTarget(x, y) sets the current point to the new target. It then computes dx and dy as the difference from startX and startY, shifted right by constants[1], and sets steps from the same constant. The start point is written only by the constructors and never changes afterwards. A second setTarget therefore ignores where the previous one left the entity. For an entity chained along a path, the offset keeps growing with the distance from the spawn point instead of following the distance from its last position.

I don't want to change the two-argument setTarget, because existing callers depend on its behaviour from the fixed start. I'll add a three-argument overload with a boolean. When the boolean is true, it first copies the current x and y into startX and startY and then delegates to the existing setTarget. The shift, the steps value and the constant table all stay in one place. A separate "rebase" method would also work, but it would split one logical action into two calls that callers could forget to pair. With false, the overload does exactly what the two-argument form does.

One consequence has to be documented. The rebase is permanent: after a call with true, later plain setTarget calls also measure from the new start. That matches the idea that the start is the base for movement. Other code reads x, y, kind and model of these entities, and none of those change meaning here. The class comment currently says the start is always unchanged, so it needs updating.

Example: an entity starts at (0,0), and setTarget(10,-6) moves it to (10,-6). A following setTarget(18,2) gives dx 18 >> 2 = 4 and dy 2 >> 2 = 0 under the current code. With the new overload and true, the start becomes (10,-6) first, so dx is 8 >> 2 = 2 and dy is 8 >> 2 = 2. In both cases steps is 2. A test should pin down both cases, and also that false leaves startX and startY untouched.

@@ -1,7 +1,8 @@
 /*
  * Records a map unit's kind, its model from UnitInfoTable, a fixed start point, a current point
  * and a per-step offset. setTarget later moves the current point and measures offsets from the
- * unchanged start.
+ * start, which stays unchanged unless the caller asks to rebase it on the current point first.
+ * A rebase is kept, so later targets are measured from that new start as well.
  */
 package game5;
 
@@ -68,6 +69,19 @@
         this.steps = (byte)MapEntity.constants[1];
     }
     
+    /**
+     * With fromCurrent set, the current point becomes the new start before the target is applied,
+     * so offsets follow the last position. Start (0,0) at (10,-6) retargeted to (18,2) gives dx 2
+     * and dy 2 instead of 4 and 0. With fromCurrent clear this is the same as setTarget(x, y).
+     */
+    public final void setTarget(final int x, final int y, final boolean fromCurrent) {
+        if (fromCurrent) {
+            this.startX = this.x;
+            this.startY = this.y;
+        }
+        this.setTarget(x, y);
+    }
+    
     public static void cinitclone() {
         initConstantTable();
     }
